The login bottom sheet changes its background colour abruptly. When the sheet goes from the navigation menu page to any other page, or the other way round, the whole surface jumps from one colour to the other in a single step, which looks like a flicker. The background should instead fade briefly between the two colours whenever the menu page is entered or left, including when that happens just as the sheet opens. The resting colours of each page must stay exactly as they are, and a theme change must still reach the sheet without a fade.

The sheet background is chosen by a plain if on `state.bottomSheetLoginUIState.page`. When the page equals `BottomSheetPage.NAVIGATION_MENU`, `backgroundColor` is `LoginTheme.colors.menuBackground`; for every other page it is `FairTheme.colors.sheetBackground`. The choice is made afresh on each composition and nothing remembers the previous value. The first composition after a page change therefore already has the full new colour, and no intermediate colour can ever appear. That is the cause of the jump.

The obvious tool is `animateColorAsState` with the chosen colour as its target. It would fade between pages, but it would react to any change of the target, whatever the reason. If the theme switches while the sheet stays on the same page, `sheetBackground` probably gets a new value, and the sheet would then lag behind its surroundings for the length of the fade. The task rules that out, so the animation has to depend on the page and not on the colour.

I therefore animate how much of the menu colour is present. `animateFloatAsState` gets the target 1f on the menu page and 0f on every other page, and the colour is mixed from the current `sheetBackground` and `menuBackground` with `lerp`. Both theme colours are read on each composition, so a new theme value takes effect at once, even in the middle of a fade. Only crossing the border between the menu page and the rest moves the target.

The resting colours need some care. The `lerp` function for `Color` interpolates in a different colour space and converts the result back, so at the two ends it could return a value that differs slightly from the theme colour through rounding. To keep the resting colours exact, the new function returns `sheetColor` itself at a share of 0f and `menuColor` itself at 1f, and it calls `lerp` only for shares between them. A tween ends on its target value, so these exact comparisons are reliable once the fade has finished.

Take a sheet that moves from some other page to the menu, and assume for the example that `sheetBackground` is white and `menuBackground` is black. With the present lines, the composition before the change yields white and the next one yields black. With the new lines the share starts at 0f and the colour is still white; when the share reaches 0.5f the colour is a mid grey; after 250 milliseconds the share is 1f and the colour is exactly black. Now take a change between two pages that are both not the menu. The present lines give white before and after, and the new lines do the same, because the target stays 0f and no animation starts.

A quick change of mind also has to look right. If the user opens the menu page and leaves it again before the 250 milliseconds are over, `animateFloatAsState` continues from the share it has reached and heads back to 0f, so there is no second jump. On the very first composition the share starts at its target, which means that a login screen first composed on the menu page shows `menuBackground` immediately. If the page changes in the same moment as the sheet opens, the fade runs while the sheet appears, and the task accepts this. The page content itself is not faded, so its text may briefly sit on a mixed colour, which is one more reason to keep the duration short.

The fade has a cost in recomposition. The share is read while `invoke` is composing, so that scope runs again on each frame of the fade. `onDismissAction` stays remembered under `eventHandler`, and `LoginMainContent` receives the same arguments each time, so it can probably be skipped. Moving the sheet into a composable of its own would confine the work more tightly, but for a quarter of a second that restructuring does not seem worthwhile. If profiling ever shows dropped frames, that would be the next step.

The calculation goes into a private composable, `sheetBackgroundColor`, that takes only the answer to whether the page is the menu. This keeps the page rule at the place where it is made today, including the rule that a new enum value falls back to the shared sheet background. The duration becomes a named constant in a private companion object. The comment at the choice and the summary at the top of the file both describe the background, so both should mention the fade.

`LoginViewKt.kt` constructs `LoginViewContentLambda`, and since the constructor keeps its parameters, that call needs no change. The animation functions come from Compose's animation core library, which Compose foundation already depends on; it still has to be checked that the module's build setup exposes it. Compose scales such animations by the system's animator duration setting, so a user who has turned animations off should see the immediate switch as before.

A test should control the Compose clock. It should check that the background equals `sheetBackground` before a change to the menu page, lies between the two colours partway through, and equals `menuBackground` exactly after 250 milliseconds, and then the same in reverse. A second case should change the theme colours while the page stays the same and expect the new colour on the next frame. A third should move between two pages that are not the menu and expect no change of colour at all.

@@ -1,20 +1,25 @@
 /*
  * Composes the whole login screen by applying the soft-input fix for the sheet and then stacking
  * the main login form and the bottom sheet in one Box. The sheet's background depends on the
- * current sheet page, and its dismiss callback is remembered for each event handler. Its content
+ * current sheet page and fades when the menu page is entered or left. Its dismiss callback is
+ * remembered for each event handler. The sheet's content
  * is delegated to LoginBottomSheetLambda with the same state, handler, sheet state and scope, and
  * focus requesters let focus move between the form controls and the sheet.
  */
 package de.talvovio.meincongstar.features.login
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import de.talvovio.meincongstar.core.ui.components.fairtheme.misc.BottomSheet
 import de.talvovio.meincongstar.core.ui.components.fairtheme.misc.TalvovioBottomSheetState
 import kotlinx.coroutines.CoroutineScope
@@ -62,14 +67,12 @@
                 passwordForgottenButtonFocusRequester,
                 optionMenuButtonFocusRequester
             )
-            val backgroundColor: Color
             // The navigation menu page gets the login menu colour; every other page, including any
-            // new enum value, uses the shared sheet background.
-            if (state.bottomSheetLoginUIState.page == BottomSheetPage.NAVIGATION_MENU) {
-                backgroundColor = LoginTheme.colors.menuBackground
-            } else {
-                backgroundColor = FairTheme.colors.sheetBackground
-            }
+            // new enum value, uses the shared sheet background. Entering or leaving the menu page
+            // fades between the two.
+            val backgroundColor = sheetBackgroundColor(
+                isMenuPage = state.bottomSheetLoginUIState.page == BottomSheetPage.NAVIGATION_MENU
+            )
             // LoginBottomSheetHideAction is rebuilt only when the event handler changes.
             // Otherwise the stored instance is reused across passes.
             val onDismissAction = remember(eventHandler) { LoginBottomSheetHideAction(eventHandler) }
@@ -87,4 +90,28 @@
             )
         }
     }
+
+    // Animates the share of the menu colour instead of the colour itself, so that only a page
+    // change fades and a theme change still reaches the sheet at once.
+    @Composable
+    private fun sheetBackgroundColor(isMenuPage: Boolean): Color {
+        val menuShare by animateFloatAsState(
+            targetValue = if (isMenuPage) 1f else 0f,
+            animationSpec = tween(durationMillis = SHEET_BACKGROUND_FADE_MILLIS)
+        )
+        val menuColor = LoginTheme.colors.menuBackground
+        val sheetColor = FairTheme.colors.sheetBackground
+        // The resting colours are returned untouched, because lerp converts through another colour
+        // space and could round them.
+        return when (menuShare) {
+            0f -> sheetColor
+            1f -> menuColor
+            else -> lerp(sheetColor, menuColor, menuShare)
+        }
+    }
+
+    private companion object {
+        // Short enough that the page content is not read on a mixed colour for long.
+        const val SHEET_BACKGROUND_FADE_MILLIS = 250
+    }
 }
